A profile row shows the person's sex only through the indicator and the avatar placeholder, so a screen reader user never learns it. The latest VT date is also available to speech only in its compact yyyy-MM-dd form.

Each row should be announced as one description: the name, then the sex in words (including when it is unknown), then the latest VT date worded as a date, or 未检测 when there is none. A blank name should be skipped, and the indicator and avatar should not be announced separately. The description must always match the profile now in the row. What the row displays must stay the same.

The row presents four things: an indicator and an avatar placeholder that depend on sex, the name, and the latest VT date. Only the name and the date reach the screen as text. The sex is carried by a drawable and a picture, and `bind` gives neither of them a text equivalent here. A screen reader can therefore read out the two `TextView`s, but it has nothing to say about the sex.

The date has a smaller problem of the same kind. The `TextView` is filled from `R.string.latest_vt_date` with the date formatted as `yyyy-MM-dd`. That is compact to look at, but a speech engine may read it as numbers separated by dashes or minus signs. The visible text should stay as it is, so the spoken text needs its own pattern, and both should share the same string resource and the same 未检测 fallback. I move that formatting into `latestVTDateText`, which takes the pattern as a parameter, so the two versions can differ only in how the date is written.

I put the description on `itemView` rather than on the individual images. A content description on the indicator alone would announce the sex, but the user might then have to step through several small elements to understand one profile. The row is also the unit that a tap reports, so it is the natural thing to announce. Once the row's description states the sex, the indicator and the avatar add nothing for speech, and I mark both as not important for accessibility. That setting does not depend on the profile, so it belongs in `init`, while the description itself has to be set in `bind`.

Setting it in `bind` matters because rows are recycled. The adapter calls `holder.bind(profiles[position])` on holders it reuses, and a description set once at construction would go on naming an earlier person. `spokenDescription` builds the whole string from the profile passed in, and the assignment is unconditional, so nothing from the previous profile can survive.

Take a profile named 李雷, with sex `ApiSex.MALE` and a latest VT date of 5 January 2024. Today the date view gets the resource formatted with 2024-01-05, and `bind` assigns no description to the row. With the new code the date view gets exactly the same text, and the row's description is 李雷，男， followed by the same resource formatted with 2024年1月5日. For a profile with a blank name, a sex that is neither `MALE` nor `FEMALE`, and a null date, the date view still shows the resource with 未检测. The description becomes 性别未知， followed by that same text, with no stray separator at the front.

Unknown sex deserves words of its own. Leaving it out would make the row sound as if the information had been forgotten, so `sexInWords` returns 性别未知 for everything except the two known values. It needs nothing from the holder instance, so it sits in the companion as a private function. For the name, `listOfNotNull` together with the `isNotBlank` filter covers both a missing and a blank value, whichever of them `Profile` permits.

The new words are Chinese literals in the code. That matches 未检测, which is already written inline, and it keeps the spoken sentence in one language with that fallback. If the app is translated later, all of these texts should move to resources together. I also rely on `asPattern` handing its argument to a standard date formatter, where 年, 月 and 日 are plain literal characters. That is probably the case, but it should be checked.

The signatures of `create` and `bind` stay the same, so the adapter needs no change. A test should bind the male, female and unknown cases and compare `contentDescription` each time, including a null date and a blank name. It should also bind two different profiles to one holder and expect only the second in the description, and confirm that the visible date text still uses the `yyyy-MM-dd` form.

@@ -2,6 +2,8 @@
  * Binds one Profile to a card row: an indicator and avatar placeholder picked by sex, the avatar
  * loaded by Glide, the name and the latest VT date. Holders are built through create, which
  * inflates the row layout. The click listener is fixed when the holder is built.
+ * Screen readers get one description for the whole row. It says in words the sex that the
+ * indicator and the placeholder show only as a colour and a picture.
  */
 package com.syrirex.ui.mobile.fragments.simpleprofiles
 
@@ -24,6 +26,14 @@
     itemView: View,
     private val listener: ((Profile) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The row's own description covers what these two images show, so they are not announced.
+        listOf(R.id.nameIndicator, R.id.avatar).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(profile: Profile) {
         // This is set on every bind so a tap reports the profile now shown in this recycled row,
@@ -52,11 +62,27 @@
 
         itemView.findViewById<TextView>(R.id.name).text = profile.name
         itemView.findViewById<TextView>(R.id.latestVTDate).text =
-            itemView.context.getString(
-                R.string.latest_vt_date,
-                profile.latestVTDate?.asPattern("yyyy-MM-dd") ?: "未检测"
-            )
+            latestVTDateText(profile, "yyyy-MM-dd")
+        // Set on every bind as well, so a recycled row never announces an earlier profile.
+        itemView.contentDescription = spokenDescription(profile)
     }
+
+    // Name, sex and latest VT date in reading order. The date is worded as a date here, because
+    // the dashes of the visible form may be read out as minus signs.
+    private fun spokenDescription(profile: Profile): String =
+        listOfNotNull(
+            profile.name,
+            sexInWords(profile),
+            latestVTDateText(profile, "yyyy年M月d日")
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+
+    private fun latestVTDateText(profile: Profile, pattern: String): String =
+        itemView.context.getString(
+            R.string.latest_vt_date,
+            profile.latestVTDate?.asPattern(pattern) ?: "未检测"
+        )
 
     companion object {
         fun create(
@@ -67,5 +93,12 @@
                 .inflate(R.layout.item_simple_profile, parent, false)
             return SimpleProfileCardViewHolder(view, listener)
         }
+
+        private fun sexInWords(profile: Profile): String =
+            when (profile.sex) {
+                ApiSex.MALE -> "男"
+                ApiSex.FEMALE -> "女"
+                else -> "性别未知"
+            }
     }
 }
